When a timeline cell shows an empty box between its yellow bars, there is no way to tell why. The view quietly skips the thumbnail when there is no frame, when the frame has no thumbnail, or when the thumbnail bitmap has been recycled. It also reports its fixed size even when the parent offers less room, so a clipped cell gives no hint either. I want the cell to say, in the device log, which of these happened. It must not flood the log on every redraw, and ordinary debug chatter should stay off unless someone enables it.

Today onDraw has a single guarded block for the thumbnail. It checks that `frame` is non-null and that `frame.getThumbnailBitmap()` is non-null, then checks that the bitmap is not recycled. Only after all three does it map the whole source rectangle onto the 40dp by 46dp box. In every other case it falls through silently and draws the bars and the outline around nothing. From the outside, three quite different causes all look the same on screen: a cell never given a frame, a frame whose thumbnail was never produced, and a thumbnail that someone recycled while the cell still pointed at it. The last is the one that matters most, because it points to a lifetime bug elsewhere. Right now it is indistinguishable from a thumbnail that simply is not ready yet.

onMeasure has a related blind spot. It ignores both measure specs and always reports `itemWidth` by `thumbnailHeight + 2 * borderWidth`. That is deliberate, since the class comment promises layout never depends on the bitmap. But when a parent hands down an EXACTLY or AT_MOST spec smaller than that, the parent will clip or squeeze the cell, and nothing records that the cell asked for more than it was offered.

I want diagnostics that name the cause, and the obvious trap is onDraw's frequency. It runs on every invalidate. FrameTimelineView calls `setSelected` on every item whenever the selection moves, and the existing early return in `setSelected` exists precisely to keep redraws down. A log line per draw would undo that care in the log. So I track the outcome of the thumbnail step as a small integer state: drawn, no frame, no bitmap, recycled, plus an unknown starting value. I only log when the outcome differs from the previous draw.

To get a clean outcome I reshape the thumbnail block into an if/else-if chain. I fetch the bitmap once, as `frame != null ? frame.getThumbnailBitmap() : null`, then branch on no frame, null bitmap, recycled, and otherwise draw. The drawing lines themselves keep their coordinates, src and dst rectangles, and paint. The comment about recycled bitmaps moves onto the recycled branch, where it is still accurate. The getter is now called once per draw instead of twice. Unless `getThumbnailBitmap` has side effects, which I would not expect of a getter, the pixels on screen are the same.

The logging sits in a private helper so onDraw stays readable, and it uses `android.util.Log`, which needs one new import. Levels follow how alarming each outcome is. A missing frame is a normal state before `setFrame` is called, and a successful draw is normal, so both go to debug behind `Log.isLoggable(TAG, Log.DEBUG)`. They cost nothing unless someone raises the tag's level. A frame without a thumbnail bitmap, and a recycled bitmap, are warnings and are always logged. For the drawn case I include the bitmap's dimensions and the box it is stretched into, which shows how much a thumbnail is being distorted. I deliberately do not touch the bitmap's size in the recycled case, since reading from a recycled bitmap is exactly what this code avoids.

Each message needs to say which cell it came from. There are many cells in a timeline, and the frame class offers nothing I can rely on for an index. So I prefix messages with the class name and the identity hash of the view in hex. That is stable for the life of the view and enough to correlate lines.

The change-only rule interacts with `setFrame`. If a cell moves from one frame with a recycled bitmap to another frame with a recycled bitmap, the state would not change and the second problem would go unreported. So when `setFrame` receives a different frame, it resets the remembered state to unknown. The next draw is then reported whatever it finds. I only reset when the reference actually changes, so repeated calls with the same frame do not cause fresh log lines. `setFrame` also emits a debug line saying whether the frame was replaced or cleared, because "frame cleared" followed by "no frame" is a useful pairing when reading a log.

`setSelected` gets a debug line inside its existing changed-state branch only. Placing it there keeps the property that an unchanged state does nothing at all. When FrameTimelineView sweeps every item, only the two items whose state really flips will log.

For onMeasure I add a check that a spec constrains the cell below its fixed size. The mode must not be UNSPECIFIED, and `MeasureSpec.getSize` must be less than the reported size. I apply it to both dimensions. When either is constrained, I log a warning that shows both specs via `MeasureSpec.toString` and the fixed size actually reported. To avoid repeating it across layout passes with identical specs, I remember the last pair of specs warned about and skip exact repeats. Both fields start at zero, which decodes as UNSPECIFIED with size zero and can never trigger a warning, so no special initial value is needed. The measured dimensions themselves do not change. `setMeasuredDimension` still receives the same width and height, so layout behaviour is untouched.

I considered logging directly inside each branch of onDraw, but that either logs every frame or scatters the dedup logic. I also considered logging only from `setFrame`, checking the bitmap there. That misses the most important case: a bitmap recycled after the frame was set, which only a draw can discover. Checking at draw time with dedup is the only place that sees what was actually painted.

An example helps. Suppose the density is 3, so `itemWidth` is 120, `thumbnailHeight` is 138 and `borderWidth` is 6. Take a cell whose frame's thumbnail is recycled and which redraws ten times as the selection moves past it. Today it paints an empty outlined box ten times and says nothing. With the new lines it paints the same empty box ten times and writes a single warning that the frame thumbnail bitmap is recycled. If a parent measures that cell with an AT_MOST height of 100, today the cell reports 120 by 150 silently. Now it still reports 120 by 150, but warns once that the parent offered 100 against a fixed height of 150, and stays quiet on the next pass with the same specs.

For a test, I would drive onDraw with a mocked canvas and check several things. A null frame, a frame with a null bitmap, and a frame with a recycled bitmap must all skip `drawBitmap`. A live bitmap must be drawn into the rectangle from `borderWidth` to `borderWidth + thumbnailHeight`. With a shadowed log, repeated draws in the same state must produce one entry, and a new frame with the same bad state must produce a fresh one. In onMeasure, measured dimensions must be identical for UNSPECIFIED, EXACTLY and AT_MOST specs, and a warning must appear only when the offered size is smaller.

Callers need nothing new. FrameTimelineView still constructs the view, calls `setFrame` and `setSelected`, and gets the same drawing and sizing as before. The public fields and constructors are unchanged, and all additions are private. The class comment and the field comment on `frame` remain true as written, since onDraw still fetches the thumbnail every draw and still leaves the area unpainted when it is missing.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.garrivia.gif.model.GifFrame;
@@ -41,6 +42,25 @@
      */
     public GifFrame frame;
     public boolean selected;
+
+    private static final String TAG = "FrameItemView";
+
+    /** Outcomes of the thumbnail step in onDraw, used to log only when the outcome changes. */
+    private static final int THUMBNAIL_UNKNOWN = -1;
+    private static final int THUMBNAIL_DRAWN = 0;
+    private static final int THUMBNAIL_NO_FRAME = 1;
+    private static final int THUMBNAIL_NO_BITMAP = 2;
+    private static final int THUMBNAIL_RECYCLED = 3;
+
+    /**
+     * Outcome of the last onDraw, so that a blank cell is reported once rather than on every
+     * redraw.
+     */
+    private int lastThumbnailState = THUMBNAIL_UNKNOWN;
+
+    /** Measure specs last warned about in onMeasure, to avoid repeating the same warning. */
+    private int lastWarnedWidthSpec;
+    private int lastWarnedHeightSpec;
 
     public FrameItemView(Context context) {
         this(context, null);
@@ -89,18 +109,25 @@
         currentY += borderWidth;
 
         // 绘制缩略图
-        if (frame != null && frame.getThumbnailBitmap() != null) {
-            Bitmap bitmap = frame.getThumbnailBitmap();
+        final Bitmap bitmap = frame != null ? frame.getThumbnailBitmap() : null;
+        final int thumbnailState;
+        if (frame == null) {
+            thumbnailState = THUMBNAIL_NO_FRAME;
+        } else if (bitmap == null) {
+            thumbnailState = THUMBNAIL_NO_BITMAP;
+        } else if (bitmap.isRecycled()) {
             // A recycled bitmap cannot be drawn, so the box is left empty instead.
-            if (!bitmap.isRecycled()) {
-                // 计算缩放以适应指定尺寸
-                RectF dstRect = new RectF(0, currentY, itemWidth, currentY + thumbnailHeight);
-                // The whole source is mapped onto the box without keeping the aspect ratio, so a
-                // thumbnail of any size fills the 40dp by 46dp area.
-                Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
-            }
-        }
+            thumbnailState = THUMBNAIL_RECYCLED;
+        } else {
+            // 计算缩放以适应指定尺寸
+            RectF dstRect = new RectF(0, currentY, itemWidth, currentY + thumbnailHeight);
+            // The whole source is mapped onto the box without keeping the aspect ratio, so a
+            // thumbnail of any size fills the 40dp by 46dp area.
+            Rect srcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint);
+            thumbnailState = THUMBNAIL_DRAWN;
+        }
+        reportThumbnailState(thumbnailState, bitmap);
 
         currentY += thumbnailHeight;
 
@@ -116,16 +143,77 @@
         }
     }
 
+    /**
+     * Logs the outcome of the thumbnail step when it differs from the previous draw, so that a
+     * blank cell can be traced to its cause without flooding the log on every redraw.
+     */
+    private void reportThumbnailState(int state, Bitmap bitmap) {
+        if (state == lastThumbnailState) {
+            return;
+        }
+        lastThumbnailState = state;
+        switch (state) {
+            case THUMBNAIL_DRAWN:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " drawing thumbnail " + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + " into " + itemWidth + "x" + thumbnailHeight);
+                }
+                break;
+            case THUMBNAIL_NO_FRAME:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describe() + " has no frame yet; thumbnail area left empty");
+                }
+                break;
+            case THUMBNAIL_NO_BITMAP:
+                Log.w(TAG, describe() + " frame has no thumbnail bitmap; thumbnail area left empty");
+                break;
+            case THUMBNAIL_RECYCLED:
+                Log.w(TAG, describe() + " frame thumbnail bitmap is recycled; thumbnail area left empty");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Returns true when the spec limits the dimension to less than the size this view reports. */
+    private static boolean isConstrainedBelow(int measureSpec, int size) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) < size;
+    }
+
+    private String describe() {
+        return "FrameItemView@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 设置固定宽度
         int width = itemWidth;
         // 总高度包括上下黄色边框和缩略图高度
         int height = thumbnailHeight + 2 * borderWidth;
+        // The fixed size is reported regardless of the specs; warn once per distinct pair of specs
+        // when the parent offers less room, since the cell will then be clipped or squeezed.
+        if ((widthMeasureSpec != lastWarnedWidthSpec || heightMeasureSpec != lastWarnedHeightSpec)
+                && (isConstrainedBelow(widthMeasureSpec, width)
+                || isConstrainedBelow(heightMeasureSpec, height))) {
+            lastWarnedWidthSpec = widthMeasureSpec;
+            lastWarnedHeightSpec = heightMeasureSpec;
+            Log.w(TAG, describe() + " parent offers " + MeasureSpec.toString(widthMeasureSpec)
+                    + " by " + MeasureSpec.toString(heightMeasureSpec) + " but the fixed size "
+                    + width + "x" + height + " is reported anyway");
+        }
         setMeasuredDimension(width, height);
     }
 
     public void setFrame(GifFrame frame) {
+        if (this.frame != frame) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + (frame == null ? " frame cleared" : " frame replaced"));
+            }
+            // A different frame starts over, so its first draw is reported even if the outcome
+            // matches the previous frame's.
+            lastThumbnailState = THUMBNAIL_UNKNOWN;
+        }
         this.frame = frame;
         invalidate();
     }
@@ -136,6 +224,9 @@
         // sets every item's state on each selection.
         if (this.selected != selected) {
             this.selected = selected;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe() + (selected ? " selected" : " deselected"));
+            }
             invalidate();
         }
     }
